The voice recorder only handles failures at two moments: when recording starts and when it is stopped. If the recorder fails in the middle, for example because the media service dies or storage fills up, nothing notices. The level poll keeps asking the broken recorder for its amplitude, which can crash the app. Otherwise the recording tip stays on screen until the user lets go or the countdown runs out, and only then is the file thrown away. A failure during a recording should end it straight away and cleanly, the same way a failed start does.

The recorder lifecycle has three exits today. When startRecord cannot prepare or start the MediaRecorder, it releases the recorder, clears mRecorder, deletes the file and calls destroyTipView. When stopRecord runs and MediaRecorder.stop throws, the file is deleted because `recorded` is false. Otherwise the normal rules apply: a cancel flag or an elapsed time under 1000 ms deletes the file, and anything else goes to onFinish. Every one of these exits is reached from startRecord or from stopRecord, and stopRecord is called either by the caller or by mCountdown at the maximum duration. Between those two calls, the recorder is trusted completely.

Nothing is registered with MediaRecorder to hear about errors, so a recorder that fails mid-recording goes unnoticed. mLevelPoll keeps firing every LEVEL_POLL_MS on the main looper and calls mRecorder.getMaxAmplitude() without any protection. A recorder in its error state probably answers that call with an IllegalStateException. If it does, the exception escapes the runnable on the main thread and takes the app down. If it does not, the user sees a recording tip that looks alive while nothing is being captured.

Here is a concrete case. With the default maximum of 60 and a countdown of 10, suppose the recorder fails 52 seconds in. The countdown tips have been showing since 50 s and go on to 1. At 60 s mCountdown calls stopRecord, stop throws, the file is deleted, and only then does the tip close. That is eight seconds of a dead recording presented as a live one, assuming the poll has not already crashed. For a shorter case, a failure at 3 seconds into a recording the user holds for 5 seconds would, under the present lines, probably crash at the next poll 100 ms later. At best it ends at finger-up with a deleted file.

The result I want after a recorder error is the same one the user already gets after a failed start. The file is deleted, the tip view closes, onFinish is not called, and mRecorder is cleared so the next startRecord can try again. This uses only callbacks the listener already has. IAudioRecordListener lives elsewhere and I do not want to widen it for this. The voice scene already copes with destroyTipView arriving without onFinish, because a failed start does exactly that.

I will not try to keep the partial audio. AAC in ADTS framing is fairly forgiving, but after an error I cannot tell how much of the file is valid, and the last frame may be cut short. Also, `elapsed` is based on uptime since start, so it would count time after the failure as recorded seconds. stopRecord already treats "stop threw" as "nothing usable", and a mid-recording failure is the same situation reached earlier. Deleting keeps the two paths consistent.

The detection has two parts. The main part is a MediaRecorder.OnErrorListener registered right after the recorder is constructed and before prepare. That way an error at any point after start reaches it. The backup is inside mLevelPoll: getMaxAmplitude goes into a try block. If it throws a RuntimeException, the poll ends the recording itself and does not repost. The poll's catch follows the start path's style and prints the stack trace. The backup matters because the poll may hit the broken state before the error event is delivered. Only the error listener would leave that crash window open.

MediaRecorder delivers its events on the looper of the thread that created it, and startRecord is probably always called from the UI thread. I still do not want the class-level promise to depend on that: all runnables run on the main looper and never overlap with main-thread calls. So the error listener does no work itself. It only posts a runnable to mHandler. That runnable compares the recorder that reported the error with the current mRecorder and ends the recording only if they are the same object. This identity check also covers stale events. An error can be queued just before stopRecord releases the recorder, or it can belong to a recorder that a previous failure already discarded and a fresh startRecord has replaced. In both cases the check makes the event a no-op instead of letting it kill the new recording.

To avoid a third copy of the cleanup code, I am pulling "remove both runnables, release, clear mRecorder" into one private helper. stopRecord, the catch in startRecord and the new abort path will all use it. In stopRecord this means callbacks are now removed after stop instead of before it. That is harmless: stop runs synchronously on the main thread, so neither runnable can run in between, and the existing comment's guarantee still holds because removal still happens before release. In the start catch nothing has been posted yet, so removing callbacks does nothing there. The point is that there is only one place that knows how a recorder is put away.

The abort method returns early when mRecorder is null. It does not call stop, because a recorder in its error state would probably just throw, and the result would be a deleted file anyway. It clears the recorder, deletes mFile and calls destroyTipView. It ignores mCancel: a recording the user was about to cancel that then fails is deleted either way, which is what they wanted. It also cancels mCountdown, so in the 52-second case above the countdown tips stop at the failure instead of running to 60.

I need to check what follows an abort. The user's finger is probably still down when the failure happens. Lifting it calls stopRecord, which now finds mRecorder null and returns without doing anything. Sliding out and back calls willCancelRecord and continueRecord, and both already check mRecorder != null, so they do nothing either. The scene does not get a second destroyTipView, and it does not get an onFinish for a file that no longer exists. A new press starts a fresh recorder and a fresh file name from the current timestamp.

The file's own descriptions need updating. The header comment lists the cases in which a recording is deleted, and it has to include a recorder failing during the recording. The class javadoc describes the main-looper timing and should state what a recorder error does. The stopRecord comment about removing runnables first moves into the helper, where that ordering now lives.

Callers see no signature changes. startRecord, stopRecord, willCancelRecord, continueRecord and the setters keep their behaviour in every case that does not involve a recorder error. The field mRecorder keeps its name and meaning, which matters because the existing test reads it by reflection. A successful recording of, say, 2700 ms still reaches onFinish with 2 seconds. A release at 600 ms still deletes the file and shows the short tip.

A test should start a recording, fetch the registered error listener, invoke it with the current recorder and run the main looper. It should then assert that mRecorder is null, the file is gone, destroyTipView was called once and onFinish was never called. It should also check that a following stopRecord changes nothing. A second case should start a recording, stop it, start another, and then deliver an error naming the first recorder, checking that the second recording carries on. A third case, if the shadow recorder allows it, should make getMaxAmplitude throw and confirm the poll ends the recording instead of propagating the exception.

@@ -1,8 +1,8 @@
 /*
  * Voice recorder driven by the voice scene: startRecord, stopRecord, willCancelRecord and
  * continueRecord change the state, and the listener updates the tip views. A cancelled recording,
- * one that fails to stop, or one shorter than 1 second is deleted; otherwise onFinish receives the
- * file and its whole seconds.
+ * one that fails to stop, one whose recorder fails while recording, or one shorter than 1 second
+ * is deleted; otherwise onFinish receives the file and its whole seconds.
  */
 package org.Telrovik;
 
@@ -18,7 +18,8 @@
 /**
  * Records the microphone into AAC (ADTS) .aac files, one recording at a time. All timing runs on
  * the main looper: the level poll, the countdown of the last 10 seconds and the stop at the
- * maximum duration.
+ * maximum duration. A recorder error during the recording ends it at once, as a failed start
+ * does: the file is deleted, the tip view closes and onFinish is not called.
  */
 public class AudioRecordManager {
     private static final int LEVEL_POLL_MS = 100;
@@ -70,6 +71,9 @@
         // The millisecond timestamp names the file, for example 1700000000000.aac, in mSavePath.
         mFile = new File(mSavePath, System.currentTimeMillis() + ".aac");
         mRecorder = new MediaRecorder();
+        // Registered before prepare so that an error at any point after start reaches
+        // mRecorderError.
+        mRecorder.setOnErrorListener(mRecorderError);
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -82,8 +86,7 @@
             // no microphone or no permission: nothing was recorded
             e.printStackTrace();
             // Clearing mRecorder lets the next startRecord try again.
-            mRecorder.release();
-            mRecorder = null;
+            clearRecorder();
             mFile.delete();
             mListener.destroyTipView();
             return;
@@ -104,9 +107,6 @@
         if (mRecorder == null) {
             return;
         }
-        // Removing both runnables first means neither runs against the released recorder.
-        mHandler.removeCallbacks(mLevelPoll);
-        mHandler.removeCallbacks(mCountdown);
         // For example, 2700 ms gives 2 whole seconds in onFinish.
         long elapsed = SystemClock.uptimeMillis() - mStartTime;
         boolean recorded = true;
@@ -117,8 +117,8 @@
             // stop right after start: the file holds no valid data
             recorded = false;
         }
-        mRecorder.release();
-        mRecorder = null;
+        // stop runs on the main thread, so neither runnable can run between it and this call.
+        clearRecorder();
         if (mCancel || !recorded) {
             mFile.delete();
         } else if (elapsed < 1000) {
@@ -149,10 +149,46 @@
         }
     }
 
+    /**
+     * Removes both runnables before releasing, so neither runs against the released recorder, and
+     * clears mRecorder so the next startRecord can begin. Anything a released recorder still
+     * reports is ignored by the identity check in mRecorderError.
+     */
+    private void clearRecorder() {
+        mHandler.removeCallbacks(mLevelPoll);
+        mHandler.removeCallbacks(mCountdown);
+        mRecorder.release();
+        mRecorder = null;
+    }
+
+    /**
+     * Ends a recording whose recorder failed. stop is not called: the recorder is in its error
+     * state and the file may end in the middle of a frame, so the file is deleted like a recording
+     * that fails to stop, and the tip view closes as after a failed start. A later stopRecord,
+     * willCancelRecord or continueRecord finds no recorder and does nothing.
+     */
+    private void abortRecord() {
+        if (mRecorder == null) {
+            return;
+        }
+        clearRecorder();
+        mFile.delete();
+        mListener.destroyTipView();
+    }
+
     private final Runnable mLevelPoll = new Runnable() {
         @Override
         public void run() {
-            int amplitude = mRecorder.getMaxAmplitude();
+            int amplitude;
+            try {
+                amplitude = mRecorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // The recorder failed before mRecorderError was told: end the recording here
+                // instead of letting the exception escape on the main thread.
+                e.printStackTrace();
+                abortRecord();
+                return;
+            }
             // Converts amplitude to decibels: 1000 gives 60 and 32767 gives about 90; 0 or 1 gives
             // 0.
             mListener.onAudioDBChanged(amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0);
@@ -175,4 +211,24 @@
             mHandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * MediaRecorder delivers errors on the looper of the thread that created it. Posting to
+     * mHandler keeps the handling on the main looper like the runnables above, and comparing the
+     * reporting recorder with mRecorder drops an error from a recorder that stopRecord or an
+     * earlier failure has already released, so it cannot end a newer recording.
+     */
+    private final MediaRecorder.OnErrorListener mRecorderError = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(final MediaRecorder mr, int what, int extra) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mr == mRecorder) {
+                        abortRecord();
+                    }
+                }
+            });
+        }
+    };
 }
